The star and number sprite strips are cut into frames at fixed pixel sizes written at the call sites: 128 by 128 for the stars and 64 by 128 for the numbers. The strips are decoded unscaled, at whatever pixel size the chosen drawable resource has. A strip smaller than assumed makes texture loading throw on the GL thread. A larger one is silently cut into pieces of frames. Frames should instead follow from the strip itself, as equal slices across its width, so the sprites load correctly whatever size the strip art is.

Today loadFrames takes the resource id, the target texture array and two numbers, frameWidth and frameHeight. It decodes the strip unscaled and cuts textures.length rectangles at x = i * frameWidth, each frameWidth by frameHeight, from the top row. The star strip is cut with 128 and 128 and the number strip with 64 and 128. The frame count already comes from the strip's own texture array, but the frame size is a second, separate claim about the artwork that nothing checks against the decoded bitmap.

The comment on decode says the strip is decoded unscaled "so that a strip's frames keep their pixel sizes on every screen density". That holds only while every copy of the strip is exactly the size the call sites expect. inScaled = false means the bitmap comes back at the native pixel size of whichever resource the system picks. If the strip exists in more than one density folder, or is ever re-exported at another resolution, the decoded size changes while the hard-coded 128s and 64s do not.

Take the star strip decoded at 1024 by 256. The present lines cut four 128 by 128 squares at x 0, 128, 256 and 384. Those are the top-left and top-right quarters of the first real frame, then the same quarters of the second, and nothing throws. The star animation simply shows the wrong pictures. Now take a 256 by 64 strip. The very first createBitmap asks for 128 rows from a 64-row bitmap and throws. This happens inside the TextureSource constructor, which the renderer runs as textureSource = new TextureSource(context) on the GL thread, so the whole texture setup fails.

The strip already says how big its frames are. It holds textures.length frames of equal size side by side, so a frame is strip.getWidth() / textures.length wide and strip.getHeight() high. With that, the 1024 by 256 star strip gives four 256 by 256 frames at x 0, 256, 512 and 768. The 256 by 64 strip gives four 64 by 64 frames. The current art, a 512 by 128 star strip and a 640 by 128 number strip, still gives 128 by 128 and 64 by 128 frames at the same offsets as today, so nothing changes for it.

I considered keeping the two size parameters and adding a check that the strip is at least textures.length * frameWidth by frameHeight. That would turn the silent wrong cut into a clear failure, but it would still fail on art that is perfectly usable. The numbers at the call sites would stay a second source of truth that must be kept in step with the drawables. Deriving the size removes that duplication instead of policing it.

I also considered scaling the decoded strip back to the expected 512 by 128 or 640 by 128 before cutting. That throws away resolution on dense screens and still hard-codes sizes. The textures only need to hold the right picture. How large each sprite appears is decided by the quads the screens draw, not by the texture's pixel size. That is probably true of this renderer too, since every other texture here is loaded at whatever size its drawable happens to be.

So loadFrames drops its two size parameters and reads both sizes from the decoded strip before the loop. The method is private and has only the two calls in the constructor, so its signature can change freely. Nothing outside the class sees anything but the filled texture arrays, whose lengths and order stay as they are.

One edge case is a width that does not divide evenly by the frame count. Integer division rounds the frame width down, so the leftover columns, fewer than textures.length of them, lie past the last frame and are never read. That is the same as today, where anything right of textures.length * frameWidth is ignored. I say this in a comment so nobody mistakes it for an off-by-one. A strip narrower than textures.length pixels would give a frame width of 0, and createBitmap rejects a zero width by throwing. Such a strip cannot hold the frames at all, so failing there is right, and it is no worse than the current throw for a too-small strip.

Another edge case is a strip with a single frame. Then the computed rectangle covers the whole bitmap, and createBitmap may hand back the strip itself. LoadTexture would then recycle it before the final strip.recycle(), which is harmless for one frame. Neither current strip has one frame, so I leave that alone rather than widen the change.

The comments have to follow the logic. The javadoc of loadFrames now states that frames are equal slices across the strip's width and span its full height. The comment on decode must stop promising fixed pixel sizes across densities. What unscaled decoding buys now is that the cut happens on the strip's real pixels and the slices come out exact. The call-site comments about 512 pixels and "frame 3 starts at 192" become worked examples for a given strip size rather than requirements. The note that createBitmap throws for a strip that is too narrow or too short goes away, because a frame can no longer exceed the strip.

A test, on a device or with a fake strip, should pin down the following. A 512 by 128 star strip yields four textures cut at x 0, 128, 256 and 384, each 128 by 128. A 640 by 128 number strip puts frame 3 at x 192. A 1024 by 256 strip yields four 256 by 256 frames instead of quarter-frames. A 514 pixel wide strip with four frames gives 128-wide frames and ignores the last two columns.

Nothing else in the constructor moves. The load order and every index in every array stay as they are, and the strip is still recycled only after the last frame has been cut.

@@ -139,12 +139,12 @@
         levelTransitionPopupScreenTextures[10] = load(R.drawable.face_happy);
         levelTransitionPopupScreenTextures[11] = load(R.drawable.face_sad);
 
-        // Four 128 by 128 frames side by side, so the strip must be at least 512 pixels wide and
-        // 128 high.
-        loadFrames(R.drawable.star_sprite, starSpriteTexture, 128, 128);
-        // Ten 64 by 128 frames side by side; frame i starts at x = i * 64, so frame 3 starts at
-        // 192.
-        loadFrames(R.drawable.num_sprite, decoratedNumberTextures, 64, 128);
+        // Four frames side by side; a 512 by 128 strip gives four 128 by 128 frames, a 1024 by 256
+        // strip four 256 by 256 frames.
+        loadFrames(R.drawable.star_sprite, starSpriteTexture);
+        // Ten frames side by side; a 640 by 128 strip gives 64 by 128 frames, where frame i starts
+        // at x = i * 64, so frame 3 starts at 192.
+        loadFrames(R.drawable.num_sprite, decoratedNumberTextures);
 
         startScreenTextures[0] = load(R.drawable.start_screen_bg);
         startScreenTextures[1] = load(R.drawable.play_button);
@@ -156,7 +156,8 @@
         return OpenGLUtils.LoadTexture(decode(resId), true);
     }
 
-    // Unscaled, so that a strip's frames keep their pixel sizes on every screen density.
+    // Unscaled, so that a strip is cut on its real pixels and its frames come out as exact slices
+    // of whatever size the chosen resource has.
     private Bitmap decode(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -164,15 +165,20 @@
     }
 
     /**
-     * Cuts a strip into its frames, left to right, and loads each frame.
+     * Cuts a strip into its frames, left to right, and loads each frame. The strip holds
+     * textures.length frames of equal size side by side, so each frame spans the strip's full
+     * height and its width divided by the frame count, whatever pixel size the strip has.
      */
-    private void loadFrames(int resId, int[] textures, int frameWidth, int frameHeight) {
+    private void loadFrames(int resId, int[] textures) {
         // The strip is decoded unscaled, so the frame offsets below are in its real pixels.
         Bitmap strip = decode(resId);
+        // When the width does not divide evenly, the few columns left over lie past the last frame
+        // and are not used. A strip narrower than the frame count gives a width of 0, which
+        // createBitmap rejects by throwing.
+        int frameWidth = strip.getWidth() / textures.length;
+        int frameHeight = strip.getHeight();
         for (int i = 0; i < textures.length; i++) {
-            // Each frame is a new bitmap copied from the strip and recycled after its upload. If
-            // the strip is narrower than textures.length * frameWidth or shorter than frameHeight,
-            // createBitmap throws.
+            // Each frame is a new bitmap copied from the strip and recycled after its upload.
             textures[i] = OpenGLUtils.LoadTexture(Bitmap.createBitmap(strip, i * frameWidth, 0, frameWidth, frameHeight), true);
         }
         // The strip is recycled only after every frame has been cut, since each cut reads from it.
